Tapping a panel on this screen hides it, but the choice is lost whenever Android recreates the activity, for instance after a rotation: every hidden panel comes back and must be tapped away again. Panels the user has hidden should stay hidden when the screen is recreated. Opening the screen afresh should still show all of them, and tapping should work as before.

The screen finds fourteen views by id and makes each one hide itself on tap, and nothing records that a view was hidden. The toast comment already acknowledges that a recreation after a configuration change runs onCreate again. That run inflates the layout anew, so every view returns to whatever visibility the layout gives it. Android does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The activity has to carry it across explicitly.

The saved instance state is the right carrier. Preferences would also survive, but they would keep a panel hidden the next time somebody opens the screen from scratch, which is more than is wanted and could leave the user with no way to get it back. Declaring configuration changes as handled in the manifest would avoid recreation on rotation, but not when the system kills the process in the background. With the bundle, a fresh launch has no saved state, so onRestoreInstanceState is not called and all panels start as the layout defines them.

I read the visibility from the views at save time instead of tracking taps. That way the tap handling needs no extra bookkeeping and the activity still holds no instance fields, only two constants. The ids go into one array, and the bundle stores a boolean per position in it. I prefer that to storing the ids themselves, because resource ids are build-time numbers and have no meaning worth saving. The cost is that the array must list every panel, so its comment says that a new panel belongs there too. The header comment claims that no fields are kept, which needs narrowing to instance fields.

Take a user who hides only fmzvdqhfyd and then rotates the device. Today the new instance shows it again along with the others. With the change, the saved array holds true at index 2 and false in the other thirteen positions, and the restore step sets just that view to INVISIBLE. If nothing was tapped and the layout starts every panel visible, all fourteen values are false and the restore step touches nothing. Restoring runs after onCreate has finished, so the layout is in place by the time the lookups happen. A bundle without the array leaves the panels alone.

A test should hide two panels, recreate the activity and check that exactly those two are INVISIBLE while the rest keep their visibility. It should recreate a second time, since the state has to be saved again from the restored views, and it should confirm that a new launch shows every panel. The toast still appears on each recreation; I leave that as it is. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death makes the saving worthwhile either way.

@@ -2,9 +2,9 @@
  * Sets up one screen: onCreate inflates a layout, finds fourteen views by id and makes each hide
  * itself on tap, then walks a fifteen-link chain of relay methods that ends by constructing a
  * RadioButton. Afterwards it sets seven String slots on a local SettingsBundleF and shows a short
- * toast from a string resource. The relay methods appear in the file in an order unrelated to
- * their calls, so trace them by call. No fields are kept, and setContentView must come before
- * every lookup.
+ * toast from a string resource. The saved instance state carries which views are hidden across a
+ * recreation. The relay methods appear in the file in an order unrelated to their calls, so trace
+ * them by call. No instance fields are kept, and setContentView must come before every lookup.
  */
 package wallpaper.screens2;
 
@@ -17,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * Every panel that hides on tap. The saved state is indexed by position in this array, so a
+     * new panel has to be listed here as well to stay hidden after a recreation.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.wsfdqjvuop, R.id.tenipwafwm, R.id.fmzvdqhfyd, R.id.qfjcoubvdc, R.id.hxxbgluftu,
+            R.id.foujmmnhak, R.id.qcqgkafzbq, R.id.ygixqzljrl, R.id.nexmnywcxg, R.id.dzglcdould,
+            R.id.myfkatvhbq, R.id.prinizzeby, R.id.mhwmpxvneq, R.id.lqmyboimpg
+    };
 
     /**
      * One link of the chain that onCreate enters at relayToStart: Start, Scroll, Backup, Entry,
@@ -228,4 +240,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE); // Hide element again
+            }
+        }
+    }
+
 }
